A survey page model can only be fully set up through its long constructor. The no-argument constructor leaves the question list null and offers no way to supply the questions, position or type afterwards, so such a page is half-built for good. A data bridge that assembles a page step by step, or refreshes its questions, has to throw the model away and rebuild it, which breaks any view already bound to its question list. Pages should be fillable after construction, and their questions replaceable in place so bound views follow the change.

Today the class has two ways in. The full constructor takes id, texts, a list of questions, a position and a type, and always builds a fresh ObservableArrayList, copying the given questions into it when they are not null. The no-argument constructor only creates the four observable texts and the enabled flag. Its own comment says so plainly: questions and type stay null, id and position stay 0. Once built, questions, type and position cannot be reassigned, because they are private and have getters only.

That makes the no-argument constructor close to useless. A caller that reaches getQuestions() on such a page gets null, and code like the item fragment's setupQuestions(surveyModel.getQuestions()) or its getQuestions().get(0) would fail with a NullPointerException instead of seeing an empty page. getType() is also null, so the switch on it in the item fragment would throw as well. There is simply no path from "empty page" to "usable page" short of building a second object.

Rebuilding is the other weakness. The question list is an ObservableArrayList precisely so that bound views react to changes in it. If a new SurveyViewModel, and with it a new list, is created whenever the questions change, every observer on the old list is left watching a dead object. The useful operation is to change the contents of the existing list, not to swap it, which is also why I do not want a setter that assigns a new list to the field.

So the no-argument constructor creates the empty observable list up front, exactly as the full constructor does, and its documentation is corrected: type remains null and id and position remain 0. Then a setQuestions method accepts any collection of question view models, clears the current list and adds the new entries into the same instance. A null argument simply leaves it empty, matching what the full constructor already does with a null list. An addQuestion method appends a single question, which suits a bridge that builds questions one at a time. Position and type get plain setters so a page built empty can be completed.

I take a Collection with a wildcard rather than ArrayList, because the constructor's ArrayList parameter is narrower than needed and a setter has no reason to repeat that; an ArrayList still fits, so the constructor signature stays as it is. That needs an import of java.util.Collection. I leave the full constructor's own copying code alone rather than routing it through setQuestions, since calling an overridable method from a constructor of a non-final class is a trap I would rather not set.

One edge case in setQuestions matters: passing the list returned by getQuestions() back in. With a plain clear-then-addAll the clear would empty the very collection being copied, and the page would end up with no questions. A reference check at the top returns early when the argument is the current list, so that call is a no-op. clear followed by addAll fires two change notifications on the observable list rather than one; bound views end in the right state either way, so I accept that instead of diffing.

Position and type are not observable fields. The binding implementations probably read only the texts, enabled and the click listener, and the dialog and item fragments read getType() when they decide what to show, so setting these after a view is bound does not refresh anything. I say that in the setters' comments instead of making them observable, which would change the return types that the fragments compare against with == today.

For example, new SurveyViewModel().getQuestions() currently returns null; afterwards it returns an empty list whose size is 0, and getType() is still null until setType is called. A page built with the full constructor and two questions, then given setQuestions with three others, keeps the same list object from getQuestions() but now holds those three, and any observer registered on it sees the change. setQuestions(null) on that page leaves size 0. The full constructor behaves exactly as before, so the data bridge's call passing questions, progress and Type.field gets the same object it gets now.

A test should pin down that the no-argument constructor yields an empty, non-null list, that setQuestions keeps the identity of the list returned earlier while replacing its contents, that passing the current list back leaves its contents intact, that null clears it, that addQuestion appends at the end, and that setPosition and setType are reflected by their getters.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SurveyViewModel {
 
@@ -27,13 +28,15 @@
     public View.OnClickListener onClickListener;
 
     /**
-     * Leaves questions and type null and id and position 0; only the texts and enabled are set.
+     * Leaves type null and id and position 0; the texts, enabled and an empty question list are
+     * set. Questions, position and type can be filled in later through the setters.
      */
     public SurveyViewModel() {
         this.title = new ObservableField<>();
         this.subtitle = new ObservableField<>();
         this.summary = new ObservableField<>();
         this.footer = new ObservableField<>();
+        this.questions = new ObservableArrayList<>();
         // enabled starts true in both constructors.
         this.enabled = new ObservableBoolean(true);
     }
@@ -61,8 +64,38 @@
         return questions;
     }
 
+    /**
+     * Replaces the questions in place, so views bound to the list returned by getQuestions()
+     * see the change. A null argument leaves the list empty; passing the current list is a no-op.
+     */
+    public void setQuestions(Collection<? extends SurveyQuestionViewModel> questions) {
+        if (questions == this.questions) {
+            return;
+        }
+
+        this.questions.clear();
+
+        if (questions != null) {
+            this.questions.addAll(questions);
+        }
+    }
+
+    /**
+     * Appends one question to the end of the list.
+     */
+    public void addQuestion(SurveyQuestionViewModel question) {
+        this.questions.add(question);
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Position is not observable; set it before the page is shown.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -74,6 +107,13 @@
     }
 
     /**
+     * Type is not observable; set it before the page is shown.
+     */
+    public void setType(Type type) {
+        this.type = type;
+    }
+
+    /**
      * The constant names are lower case, so name() and valueOf use "start", "field" and "end".
      */
     public enum Type {
